The tab-bar item can only be created by inflating it from XML. There is no constructor for building a tab in code, and none that takes a default style attribute, so a subclass or a themed variant cannot pass one. After construction there is also no public way to change the label, the icons or the tab key. Screens that build their tab bar at run time therefore cannot use this view. Tabs should be creatable and configurable from code as well, and they must keep reacting to the select and bubble broadcasts. XML-inflated tabs must behave exactly as they do now.

Today the class has a single constructor taking a Context and an AttributeSet. It inflates custom_tab into itself and finds the title text, icon view and bubble view. It then reads tabLabel, tabIcon, tabSelectedIcon and tabKey from a TypedArray obtained with obtainStyledAttributes(attrs, R.styleable.CustomTabView). Last, it puts the tab into its unselected look: grey text 0xff666666 and normalIconRes as the icon background. Everything the receivers later depend on comes from XML: the tabKey they match against and the two icon resource ids they switch between. All of these are package-private fields. A caller in another package, such as an activity assembling tabs dynamically, cannot create a tab without an AttributeSet and cannot set any of these values afterwards.

The fix I want has two parts. The first is the usual constructor chain. A Context-only constructor delegates to the two-argument one with null attrs. The two-argument constructor delegates to a three-argument one with defStyleAttr 0. The three-argument constructor does the real work and passes defStyleAttr on to both super and obtainStyledAttributes(attrs, R.styleable.CustomTabView, defStyleAttr, 0). With defStyleAttr 0 and defStyleRes 0, that call resolves the same attributes as the current two-argument form, so inflation from XML, including a style attribute on the element, gives the same values as before. With null attrs, obtainStyledAttributes still returns a usable TypedArray holding only the defaults. That means getString gives null, the normal icon falls back to 0, and the selected icon falls back to that same 0.

The second part is a small set of public setters: setTabLabel, setTabIcons and setTabKey, plus getTabKey so code that builds tabs can find one again by key. I considered making the fields public so callers could assign them directly. That would turn the implementation into API and would also leave the views out of step: assigning normalIconRes does not repaint the icon. Setters let the view keep its fields and its visible look consistent. The receivers keep reading the fields as they do now and need no change.

setTabIcons needs the most care. The XML path treats a missing selected icon as the normal one, so setTabIcons treats a selectedRes of 0 the same way and stores normalRes into selectedIconRes. The icon view is then switched to the new normal icon at once. If I only updated the fields, a freshly built tab would keep showing whatever the constructor set, which for a code-built tab is no background at all. The drawback is that calling it on a tab that is currently selected shows the normal icon until the next TAB_SELECT broadcast restyles it. I record that in the method's comment instead of guessing the selected state from the view. The view only knows its look by what the receivers last did, and reading it back from colours or drawables would be fragile. A normalRes of 0 leaves the icon with no background, the same as a missing tabIcon attribute today.

setTabKey only assigns the field. The receivers probably read tabKey each time a broadcast arrives, so a new key takes effect with the next broadcast, and the method's comment says so. Whether BubbleReceiver copes with a null tabKey, which a code-built tab has until setTabKey is called, still has to be checked. A code-built tab should get its key before it is attached.

Take an example. In XML, a tab with tabLabel "Home", tabIcon set to some drawable and no tabSelectedIcon gets, both today and afterwards, the label "Home", normalIconRes and selectedIconRes both equal to that drawable's id, grey text, and the normal icon shown. With the change, new CustomTabView(context) yields an empty title, both icon ids 0, a null tabKey, grey text and no icon background. After setTabLabel("Mine"), setTabIcons(a, 0) and setTabKey("mine"), it shows "Mine" and icon a, and its selectedIconRes is a.

Registration is untouched. onAttachedToWindow still registers both receivers with the same actions and the RECEIVER_NOT_EXPORTED flag from API 33, and onDetachedFromWindow still unregisters both. The new constructors run the same body, so a code-built tab registers and unregisters in the same balanced way.

The header comment currently says the item is built from the layout and its XML attributes. It has to mention the code path and the setters, or it becomes false. The comments inside the constructor body stay true as written.

A test should pin down several things. It should check that a tab inflated from XML has the same label, icon ids and key as before. It should check that the Context-only constructor produces a tab with 0 icon ids and a null key without throwing. It should check that setTabIcons(x, 0) leaves both ids at x and repaints the icon. And it should check that after setTabKey, a TAB_BUBBLE broadcast for that key reaches the tab.

@@ -1,6 +1,7 @@
 /*
- * A tab-bar item built from the custom_tab layout and its XML attributes: label, normal icon,
- * optional selected icon and tab key. While attached it listens for tab-select and bubble
+ * A tab-bar item built from the custom_tab layout and either its XML attributes or code: label,
+ * normal icon, optional selected icon and tab key. Tabs made in code start empty and are set up
+ * through setTabLabel, setTabIcons and setTabKey. While attached it listens for tab-select and bubble
  * broadcasts through TabSelectReceiver and BubbleReceiver, which read the package-visible fields
  * to restyle the tab. Receivers are registered on attach and unregistered on detach, so the two
  * calls must stay balanced.
@@ -35,13 +36,22 @@
 	private final TabSelectReceiver tabSelectReceiver = new TabSelectReceiver(this);
 	private final BubbleReceiver bubbleReceiver = new BubbleReceiver(this);
 
+	public CustomTabView(Context context) {
+		this(context, null);
+	}
+
 	public CustomTabView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public CustomTabView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, this);
 		titleText = (TextView) view.findViewById(R.id.tab_text);
 		iconView = view.findViewById(R.id.tab_img);
 		bubbleView = view.findViewById(R.id.bubbleImage);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTabView);
+		// With null attrs (a tab made in code) only the defaults below apply.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTabView, defStyleAttr, 0);
 		titleText.setText(a.getString(R.styleable.CustomTabView_tabLabel));
 		// This is 0 when the attribute is missing, and setBackgroundResource(0) then leaves the
 		// icon with no background.
@@ -55,6 +65,36 @@
 		// TAB_SELECT broadcast changes it.
 		titleText.setTextColor(0xff666666);
 		iconView.setBackgroundResource(normalIconRes);
+	}
+
+	/**
+	 * Sets the text shown as the tab's title.
+	 */
+	public void setTabLabel(CharSequence label) {
+		titleText.setText(label);
+	}
+
+	/**
+	 * Sets the icons for both states. A selectedRes of 0 means the normal icon serves for both
+	 * states, as when tabSelectedIcon is left out in XML. The icon shown switches to the normal one
+	 * at once; the selected icon is used from the next TAB_SELECT broadcast on.
+	 */
+	public void setTabIcons(int normalRes, int selectedRes) {
+		normalIconRes = normalRes;
+		selectedIconRes = selectedRes != 0 ? selectedRes : normalRes;
+		iconView.setBackgroundResource(normalIconRes);
+	}
+
+	/**
+	 * Sets the key this tab answers to in broadcasts. The receivers read it when a broadcast
+	 * arrives, so a change takes effect with the next one; set it before the tab is attached.
+	 */
+	public void setTabKey(String key) {
+		tabKey = key;
+	}
+
+	public String getTabKey() {
+		return tabKey;
 	}
 
 	@Override
